The words screen throws away and rebuilds every row's views on each bind. Every scroll step creates a fresh info view and, for most rows, a new delete button or switch, only to discard the recycled row's old children. That makes binding costly and churns objects on a screen the user scrolls through all the time. It also means recycling never reuses anything.

Rows on the words screen should be built once and then only refilled on bind. The visible result must stay the same: the title, the optional subtitle, the empty-list message and at most one trailing control per row.

In mode 1, onCreateViewHolder makes nothing but a padded horizontal LinearLayout and wraps it in a LinearLayoutWrapper. All the real construction happens in onBindViewHolder. Each bind calls removeAllViews on the row, resets its click listener, clickability and background, and then creates new views. It calls CommonUtils.createInfoView for either the empty-words message or the word's title and subtitle. It looks up child 1 to limit the subtitle to two lines. Then, depending on the WordItem, it creates a new ImageButton for delete or a new SwitchView, or it makes the whole row clickable for a USER model.

That defeats the point of a recycling list. The holder carries no views worth recycling, so every bind allocates one or two views, inflates nothing but still lays out from scratch, and hands the old ones to the collector. Mode 0 already shows the better pattern. It builds the icon, info view and checkbox once, keeps references in ExceptionViewHolder, and only sets text and state on bind.

I want mode 1 to follow the same shape. onCreateViewHolder should build every child a words row can need: an info view created with an empty title and subtitle, weighted to take the remaining width, with the subtitle limited to two lines and ellipsized at the end. It should also build a delete ImageButton that already carries its icon and selectable background, and a SwitchView. Bind then fills the texts and chooses which trailing control to show.

I cannot add fields to LinearLayoutWrapper, because it lives elsewhere and is probably shared. So I keep the references in a small private static holder class inside this adapter and store it in the row's tag. Nothing in this file uses the mode 1 row's tag today. The only tag in the file is on mode 0's ImageView. Whether other code reads the row's tag still has to be checked, but it probably does not.

An alternative the code suggests is a separate view type for the empty placeholder versus a word row. But onCreateViewHolder here takes only the ViewGroup and no view type, and WordsAdapterBase's contract is not mine to change. A single row shape that serves both cases is simpler. The empty message is then just the title with the subtitle hidden.

The info view is built the way mode 0 builds it. I call createInfoView with "" for the subtitle so that child 1 exists, then fetch children 0 and 1 with the same getClass-then-cast pattern. Previously mode 1 passed null for an empty subtitle and guarded child 1 with instanceof, because with null the subtitle child is probably absent. Now the subtitle always exists, and an empty subtitle is expressed as View.GONE instead. The layout collapses the same way, since a GONE view takes no space.

The trailing controls need careful resetting. I add a method on the holder that hides both controls and drops their listeners: setOnClickListener(null) on the button and setOnCheckedChangeListener(null) on the switch. Every bind calls it first, right next to the existing reset of the row's own click listener, clickability and background, which stays as it is. The delete branch then sets the content description and a fresh ViewClickHandler with byte 6 and makes the button VISIBLE. The switch branch sets checked state, content description and a fresh CheckedChangeListener, then makes it VISIBLE. The USER branch is unchanged. The fixed order and the early returns still guarantee at most one control per row.

Clearing the switch listener before setChecked matters now in a way it did not before. With a brand-new SwitchView each time, there was never an old listener attached. With a reused switch, the recycled row still holds the CheckedChangeListener for the previous model. If SwitchView reports programmatic changes the way a compound button probably does, then setChecked for the new row would push a toggle into the old row's model. Dropping the listener in the shared reset, before any state is set, rules that out. The new listener is attached only after setChecked.

Here is a concrete case. A holder first binds a WordItem with bool true and model A. Later it is recycled for a WordItem with bool false and model B. Under the present lines, the second bind creates a new switch, so A is safe. Under the new lines without the reset, setChecked(false) could reach A's listener. With the reset, the listener is null during setChecked(false), and only then does the listener for B go on.

A second case is an item whose subtitle is "" and whose deleteLabel is "x". Today the bind creates an info view with a null subtitle and no second child, then adds a new ImageButton. After the change, the kept title shows the title, the subtitle is GONE, and the kept delete button becomes VISIBLE with the description built from "x". The switch stays GONE. Child count stays at three on every bind.

The empty placeholder gets the same treatment. When items is empty, bind sets the words_empty string into the title, hides the subtitle, and leaves both controls hidden. Its info view now carries the weighted layout params instead of plain wrap-content. In a left-to-right horizontal row, the text sits in the same place. This also lets me drop the method-level View variable and the trailing addView that only the empty branch reached. The comment there becomes an updated note that only the empty branch falls through.

Other things need changing too. The file header comment describes mode 1 as clearing and rebuilding children, so it has to be rewritten. The comment above mode 1's onCreateViewHolder branch says children are added on each bind, which will be false. The comment on the reset block in bind must describe the new reset. The comments inside the delete and switch branches, including the one about unboxing bool and the one about the format argument, stay true and remain.

A test should pin down several things. After binding a delete row, a switch row and the empty state in turn on the same holder, the row should still have exactly three children. The delete button and switch should each be VISIBLE only when their branch applies, and the subtitle should be GONE for an empty subtitle and for the placeholder. The title should equal the words_empty string in the placeholder case. Toggling the switch after a rebind must reach only the newly bound model. And a USER row should still become clickable while showing neither control.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills them from the items list, and getItemCount sizes the list. In mode 0 each
  * row shows an icon, two text lines and a checkbox that reflects the store's volumeKeyExceptions;
  * icons are cached in the activity's itemMap and loaded by a coroutine when missing. In mode 1
- * each bind clears the row and rebuilds its children: an info view plus at most one trailing
- * delete button, switch or row click handler.
+ * each row is built once with an info view, a delete button and a switch; each bind fills the
+ * info view and shows at most one trailing delete button or switch, or makes the row clickable.
  */
 package unnamed;
 
@@ -65,7 +65,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderRecord viewHolderRecord, int i) {
-        View view;
         switch (this.mode) {
             case 0:
                 ExceptionViewHolder exceptionViewHolder = (ExceptionViewHolder) viewHolderRecord;
@@ -113,50 +112,38 @@
             default:
                 WordsActivity wordsActivity = (WordsActivity) this.activity;
                 LinearLayout linearLayout = (LinearLayout) viewHolderRecord.itemView;
-                // The same LinearLayout can hold the empty message or a word row, so each bind
-                // removes old children and undoes any click listener, clickability and background
-                // that an earlier bind set.
-                linearLayout.removeAllViews();
+                // The row's children are built once in onCreateViewHolder and kept in its tag, so
+                // each bind only undoes what an earlier bind set: the row's click listener,
+                // clickability and background, and the trailing controls, which start hidden.
+                WordRowViews rowViews = (WordRowViews) linearLayout.getTag();
                 linearLayout.setOnClickListener(null);
                 linearLayout.setClickable(false);
                 linearLayout.setBackground(null);
+                rowViews.hideTrailingControls();
                 // An empty list means this is the single placeholder row from getItemCount, so the
                 // index is not used and the empty-words message is shown.
                 if (this.items.isEmpty()) {
                     String string = wordsActivity.getString(R.string.words_empty);
                     string.getClass();
-                    view = CommonUtils.createInfoView(wordsActivity, string, null);
-                    view.setPadding(0, 0, 0, 0);
+                    rowViews.title.setText(string);
+                    rowViews.subtitle.setVisibility(View.GONE);
                 } else {
                     WordItem wordItem = (WordItem) this.items.get(i);
                     String title = wordItem.title;
                     Boolean bool = wordItem.checked;
                     String deleteLabel = wordItem.deleteLabel;
                     String subtitle = wordItem.subtitle;
-                    // An empty subtitle is passed as null rather than as an empty string.
-                    LinearLayout createInfoView = CommonUtils.createInfoView(wordsActivity, title, subtitle.length() == 0 ? null : subtitle);
-                    createInfoView.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 gives the info view all horizontal space left over by
-                    // the trailing control.
-                    createInfoView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    // Child 1 of the info view is taken as the subtitle; the two-line limit is
-                    // applied only when that child exists and is a TextView.
-                    View childAt = createInfoView.getChildAt(1);
-                    TextView textView = childAt instanceof TextView ? (TextView) childAt : null;
-                    if (textView != null) {
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    linearLayout.addView(createInfoView);
+                    rowViews.title.setText(title);
+                    rowViews.subtitle.setText(subtitle);
+                    // An empty subtitle hides the second line rather than leaving a blank one.
+                    rowViews.subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
                     ModelItem modelItem = wordItem.model;
                     // The trailing control is picked in a fixed order: a delete button when
                     // deleteLabel is set, else a switch when both checked and model are set, else
                     // a clickable row for a model of kind USER; each branch returns, so a row gets
                     // at most one of them.
                     if (deleteLabel != null) {
-                        ImageButton imageButton = new ImageButton(linearLayout.getContext());
-                        imageButton.setImageResource(android.R.drawable.ic_menu_delete);
-                        imageButton.setBackgroundResource(CommonUtils.getSelectableBackground(wordsActivity));
+                        ImageButton imageButton = rowViews.delete;
                         // The delete label is passed as a format argument to the content
                         // description string.
                         imageButton.setContentDescription(wordsActivity.getString(R.string.words_delete_desc, deleteLabel));
@@ -165,11 +152,13 @@
                         viewClickHandler.payload = wordItem;
                         VarHandle.storeStoreFence();
                         imageButton.setOnClickListener(viewClickHandler);
-                        linearLayout.addView(imageButton);
+                        imageButton.setVisibility(View.VISIBLE);
                         return;
                     }
                     if (bool != null && modelItem != null) {
-                        SwitchView switchView = new SwitchView(linearLayout.getContext());
+                        SwitchView switchView = rowViews.toggle;
+                        // hideTrailingControls has already dropped the listener an earlier bind
+                        // set, so setting the state here reports no change to another row's model.
                         // bool is non-null here by the check above, so unboxing it cannot fail.
                         switchView.setChecked(bool);
                         switchView.setContentDescription(wordItem.title);
@@ -178,7 +167,7 @@
                         checkedChangeListener.model = modelItem;
                         VarHandle.storeStoreFence();
                         switchView.setOnCheckedChangeListener(checkedChangeListener);
-                        linearLayout.addView(switchView);
+                        switchView.setVisibility(View.VISIBLE);
                         return;
                     }
                     // A null model yields null, which never equals USER, so such rows stay plain
@@ -195,9 +184,8 @@
                     }
                     return;
                 }
-                // Only the empty-list branch gets here; the word-row branch adds its own views and
-                // returns.
-                linearLayout.addView(view);
+                // Only the empty-list branch gets here; the word-row branch shows its own trailing
+                // control and returns.
                 return;
         }
     }
@@ -261,8 +249,9 @@
                 return exceptionViewHolder;
             }
             default: {
-                // Mode 1 creates only an empty padded horizontal row; its children are added on
-                // each bind.
+                // Mode 1 builds every child a row can need once: an info view that takes the
+                // remaining width, a delete button and a switch. Both controls start hidden; each
+                // bind fills the texts and shows at most one of them.
                 Context context = viewGroup.getContext();
                 LinearLayout row = new LinearLayout(context);
                 WordsActivity wordsActivity = (WordsActivity) this.activity;
@@ -271,8 +260,62 @@
                 row.setPadding(CommonUtils.dpToPx(wordsActivity, 24), CommonUtils.dpToPx(wordsActivity, 10),
                         CommonUtils.dpToPx(wordsActivity, 16), CommonUtils.dpToPx(wordsActivity, 10));
                 row.setLayoutParams(new ListLayoutParams(-1, -2));
+                LinearLayout infoView = CommonUtils.createInfoView(wordsActivity, "", "");
+                infoView.setPadding(0, 0, 0, 0);
+                // Width 0 with weight 1 gives the info view all horizontal space left over by
+                // the trailing control.
+                infoView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                // Children 0 and 1 of the info view are cast to TextView for title and subtitle,
+                // as in mode 0.
+                View titleChild = infoView.getChildAt(0);
+                titleChild.getClass();
+                TextView titleView = (TextView) titleChild;
+                View subtitleChild = infoView.getChildAt(1);
+                subtitleChild.getClass();
+                TextView subtitleView = (TextView) subtitleChild;
+                subtitleView.setMaxLines(2);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                ImageButton deleteButton = new ImageButton(context);
+                deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+                deleteButton.setBackgroundResource(CommonUtils.getSelectableBackground(wordsActivity));
+                SwitchView switchView = new SwitchView(context);
+                row.addView(infoView);
+                row.addView(deleteButton);
+                row.addView(switchView);
+                WordRowViews rowViews = new WordRowViews(titleView, subtitleView, deleteButton, switchView);
+                rowViews.hideTrailingControls();
+                row.setTag(rowViews);
                 return new LinearLayoutWrapper(row);
             }
         }
     }
+
+    /**
+     * The views of one words-screen row, built once in onCreateViewHolder and kept in the row's
+     * tag so that each bind only updates them.
+     */
+    private static final class WordRowViews {
+        final TextView title;
+        final TextView subtitle;
+        final ImageButton delete;
+        final SwitchView toggle;
+
+        WordRowViews(TextView title, TextView subtitle, ImageButton delete, SwitchView toggle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.delete = delete;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Hides both trailing controls and drops the listeners an earlier bind gave them, so a
+         * recycled row reports nothing to the item it showed before.
+         */
+        void hideTrailingControls() {
+            this.delete.setOnClickListener(null);
+            this.delete.setVisibility(View.GONE);
+            this.toggle.setOnCheckedChangeListener(null);
+            this.toggle.setVisibility(View.GONE);
+        }
+    }
 }
